The album-search test only tries one query, "Kış", typed with the same Turkish letters and capitals as the album title. The portal is meant to ignore case and Turkish letters when it matches, so a reader typing "kis" or "KIŞ" should get the same album, but nothing checks that. Nothing checks either that a miss still raises the no-result alert after several hits. Please add coverage for plain-ASCII, upper-case and partial queries. Each should list exactly the one matching album. Finish with a miss that must still alert. Adding a further query should take one line.

The search test today sets the query on `galeri.searchView` with `setQuery("Kış", true)`, calls `bekle()`, and builds the result screen with `ac(AramaSonuc_Galeri.class)`. It then checks that `sonuc.liste.getItemCount()` is 1 and that row 0 of the `galeri_liste` ListView reads "Kış Manzaraları". A second `setQuery("deniz", true)` plus `bekle()` must bring up the "Sonuç Bulunamadı." dialog, which is then dismissed with its positive button. The comment above the first query says the portal lower-cases both the query and the titles and maps Turkish letters to ASCII before matching. The only matching query actually run is already in the title's own letters and case, so that folding is claimed but never tested. A query that differs from the title only in ı versus i, or in case, could break and this test would still pass.

Each search step is also three statements written out inline. Adding a query means copying `setQuery`, `bekle` and `ac` each time. That is probably why only one hit and one miss exist. I want two small private helpers on the test. One runs a query that should hit and returns the built `AramaSonuc_Galeri`. The other runs a query that should miss and closes the alert. Both are instance methods rather than static ones. They call `bekle`, `ac`, `dialog` and `dugme`, which come from the base test class and are only ever called here as plain calls, so I should not assume those are static.

For comparing results I also want a static `satirlar(ListView, int)`. It builds a `List<String>` by calling the existing `satir` for each position from 0 up to the adapter's count. That lets a test compare the whole visible result list against an expected list in one assertion. A stray extra album, or a missing one, then shows up in the failure message as two lists side by side, instead of only as a count mismatch. `satir` itself stays exactly as it is. It is also used from the menu-font test with a drawer list and row 7, so its signature and behaviour must not move. The new list helper is an addition next to it and only calls it. It needs `java.util.ArrayList`, `java.util.Arrays` (for the expected list) and `java.util.List`, so those imports come with it.

I also considered a parameterised JUnit runner for the queries. The class extends `UygulamaTesti`, which probably already carries its own Robolectric runner, so swapping runners here is not something I want to touch. A plain loop over a small string array, with the query passed as the assertion message, keeps each failure attributable to one query without changing how the class runs.

The existing test keeps every check it has. Its first search becomes `aramaSonucu(galeri, "Kış")`. The `getItemCount` assertion and the `satir` assertion on row 0 stay word for word. Its miss becomes `bulunamaz(galeri, "deniz")`, which does the same `setQuery`, `bekle`, `dialog("Sonuç Bulunamadı.")` and `dugme(..., BUTTON_POSITIVE)` as before. The comments above both queries stay true.

The new test opens the photo gallery the same way, through `baslat`, `cekmece(liste, "Foto Galeri")` and `ac(FotoGaleri.class)`. It then loops over "kis", "KIŞ" and "MANZARA". Under the folding the comment describes, "Kış Manzaraları" becomes "kis manzaralari". "kis" matches it directly. "KIŞ" lower-cases to either "kış" or "kiş" depending on locale, and either way folds to "kis". "MANZARA" lower-cases to "manzara", which is a substring of "manzaralari". The other album, "Yayla Şenliği", folds to "yayla senligi", which contains none of these. So each query should give a count of 1 and a row list equal to exactly ["Kış Manzaraları"].

Today, for example, "kis" is simply never sent, so a portal that compared ı and i literally would go unnoticed. With the new test, that same portal would produce the no-result alert for "kis" instead of a result screen. The loop's `ac(AramaSonuc_Galeri.class)` would then fail at that query.

Reusing one `galeri` for several searches in a row relies on `ac` building the next screen from the most recent intent the gallery sent. The file's header describes `ac` that way, and the existing test already searches twice on the same `galeri`, so this is probably safe. It still has to be checked that three result screens in a row each pick up their own intent, not the first one.

The last step of the new test is `bulunamaz(galeri, "deniz")` after those three hits. That pins down that a miss following hits still raises the alert and does not quietly leave the previous results on screen. The original test only checks a miss after a single hit, so this tightens that case too. No existing assertion is dropped or loosened, and the video and album-browsing tests are untouched.

@@ -17,6 +17,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GaleriTest extends UygulamaTesti {
 
 	/**
@@ -26,6 +30,29 @@
 	 */
 	static String satir(ListView liste, int sira, int id) {
 		return ((TextView) liste.getAdapter().getView(sira, null, liste).findViewById(id)).getText().toString();
+	}
+
+	/** Every row's text for this id, in adapter order, read the same way as satir. */
+	static List<String> satirlar(ListView liste, int id) {
+		List<String> metinler = new ArrayList<String>();
+		for (int sira = 0; sira < liste.getAdapter().getCount(); sira++) {
+			metinler.add(satir(liste, sira, id));
+		}
+		return metinler;
+	}
+
+	/** Submits a query that should match and returns the result screen it opens. */
+	private AramaSonuc_Galeri aramaSonucu(FotoGaleri galeri, String sorgu) throws Exception {
+		galeri.searchView.setQuery(sorgu, true);
+		bekle();
+		return ac(AramaSonuc_Galeri.class);
+	}
+
+	/** Submits a query that should match nothing and closes the no-result alert. */
+	private void bulunamaz(FotoGaleri galeri, String sorgu) throws Exception {
+		galeri.searchView.setQuery(sorgu, true);
+		bekle();
+		dugme(dialog("Sonuç Bulunamadı."), DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -54,17 +81,30 @@
 		FotoGaleri galeri = ac(FotoGaleri.class);
 		// The portal lower-cases the query and the titles and maps Turkish letters to ASCII on
 		// both sides before matching, so this query finds exactly one album.
-		galeri.searchView.setQuery("Kış", true);
-		bekle();
-		AramaSonuc_Galeri sonuc = ac(AramaSonuc_Galeri.class);
+		AramaSonuc_Galeri sonuc = aramaSonucu(galeri, "Kış");
 		assertEquals(1, sonuc.liste.getItemCount());
 		assertEquals("Kış Manzaraları", satir((ListView) sonuc.findViewById(R.id.galeri_liste), 0, R.id.galeri_item_yazi));
 
 		// This query matches no album, so the expected result is the no-result alert, closed with
 		// its positive button.
-		galeri.searchView.setQuery("deniz", true);
-		bekle();
-		dugme(dialog("Sonuç Bulunamadı."), DialogInterface.BUTTON_POSITIVE);
+		bulunamaz(galeri, "deniz");
+	}
+
+	@Test
+	public void albumAramasiHarfVeBuyuklukFarkiniGozetmez() throws Exception {
+		Liste liste = baslat();
+		cekmece(liste, "Foto Galeri");
+		FotoGaleri galeri = ac(FotoGaleri.class);
+		// Plain ASCII, upper-case and partial queries all fold to a part of "kis manzaralari" on
+		// the portal, so each one should list that album and nothing else.
+		for (String sorgu : new String[] { "kis", "KIŞ", "MANZARA" }) {
+			AramaSonuc_Galeri sonuc = aramaSonucu(galeri, sorgu);
+			assertEquals(sorgu, 1, sonuc.liste.getItemCount());
+			assertEquals(sorgu, Arrays.asList("Kış Manzaraları"),
+					satirlar((ListView) sonuc.findViewById(R.id.galeri_liste), R.id.galeri_item_yazi));
+		}
+		// A miss after several hits must still raise the alert rather than keep earlier results.
+		bulunamaz(galeri, "deniz");
 	}
 
 	@Test
